When the scrim color changes while the bottom sheet is shown, for example on a theme switch, the status bar keeps the color it got when the sheet appeared and no longer matches the dimmed page. The status bar should follow the current scrim color for as long as the sheet is shown, and still return to its earlier color afterwards.

The status bar is handled by a single DisposableEffect keyed on Unit. It reads window?.statusBarColor into originalStatusColor, writes scrimColor.toArgb() to the window and returns StatusBarColorRestorer as its result. With that key the block runs once per entry into composition, so a recomposition with another scrimColor never writes to the window again. The scrim itself probably redraws with the new color, which would leave the status bar as a mismatched strip above it.

The obvious shortcut is to key the existing effect on scrimColor, but that ties the capture to the color as well. Each change would dispose the restorer and capture again, so the status bar would go back to its earlier color between two scrim colors, and the correct final restore would depend on that round trip. Capturing and applying have different lifetimes, so I want to separate them. The DisposableEffect keeps the Unit key and only captures and restores, while a LaunchedEffect keyed on scrimColor does the writing. A SideEffect would also work, but it would write after every recomposition, even when the color is the same.

Suppose the window starts at 0xFFFFFFFF and the sheet opens with scrimColor 0x80000000. Today the status bar becomes 0x80000000, and it stays there if scrimColor later becomes 0x80202020. With the split, the first value is written on entry, 0x80202020 is written when the key changes, and originalStatusColor is still 0xFFFFFFFF when the sheet leaves composition. Order matters on entry: the capture has to come before the first write, so the DisposableEffect stays first and the LaunchedEffect follows it.

Without an Activity, window is null and the safe call still makes the write a no-op. The signature does not change, so callers need no update. The comment saying that a later scrimColor change never reaches the status bar becomes false and has to be rewritten, and the file header should mention the new behavior. A test should change scrimColor twice while the sheet is shown, check window.statusBarColor after each change, then remove the sheet and expect the color from before it opened.

@@ -2,8 +2,9 @@
  * Shows a full-screen dimmed scrim with a bottom sheet above it, expands the sheet once on entry,
  * and calls onDismissRequest when the sheet later settles collapsed. Default back handling and
  * enabled scrim taps only collapse the sheet through the shared scope, so dismissal goes through
- * the effect that watches currentValue. While shown, the status bar takes the scrim color, and
- * StatusBarColorRestorer restores it on leaving composition.
+ * the effect that watches currentValue. While shown, the status bar follows the scrim color,
+ * including changes made while the sheet is open, and StatusBarColorRestorer restores the color
+ * captured on entry when the sheet leaves composition.
  */
 package compose.dialog
 
@@ -62,14 +63,19 @@
     // keeps it false after recreation so the skip is not repeated.
     var isNeedSkip: Boolean by rememberSaveable { mutableStateOf(true) }
 
-    // Keyed on Unit, so it runs once per entry into composition; a later scrimColor change never
-    // reaches the status bar.
+    // Keyed on Unit, so the original color is captured once per entry into composition and a later
+    // scrimColor change cannot replace it with a scrim color.
     DisposableEffect(Unit) {
         val originalStatusColor: Int? = window?.statusBarColor
-        window?.statusBarColor = scrimColor.toArgb()
         // Returned as the effect result so dispose() restores the captured color; without an
         // Activity both values are null and nothing changes.
         StatusBarColorRestorer(originalStatusColor, window)
+    }
+
+    // Runs on entry and again on each scrimColor change, e.g. a theme switch while the sheet is
+    // shown. Must stay below the effect above, which has to read the original color first.
+    LaunchedEffect(scrimColor) {
+        window?.statusBarColor = scrimColor.toArgb()
     }
 
     LaunchedEffect(Unit) {
